When location has to come from the network provider, the search can hang forever. This happens when only network is enabled, and also after GPS gives up and falls back to network. If no fix ever arrives, the caller gets neither a location nor onError, so a screen waiting for a position has no signal to stop waiting.

The network search should have a time limit. When the limit passes with no fix, updates should stop and onError should be reported once. A fix that arrives in time must cancel the limit. Callers should be able to change the limit or turn it off.

Today a search that starts on GPS arms a delayed runnable. After LIMIT_TIME_GPS, which is 5000 ms, it checks wasLocationObtained. If no fix has come, it stops GPS updates and either calls searchActualPosition(false) or reports onError. The network branch does much less. It calls requestLocationUpdates on NETWORK_PROVIDER with a listener and nothing else. The comment in the GPS timer says this openly: the network search it starts "arms no timer of its own; only a fix ends it". The class header mentions a timer only for the GPS search.

That is the gap. A network search can end in only two ways. The listener receives a fix, or onProviderDisabled removes the updates. The second path tells nobody, because that method only calls removeUpdates and never touches listenerMap. So whenever the network provider is slow, has no data, or is switched off mid-search, the caller is left waiting with no callback.

The cases are easy to trace. Say only network is enabled and no fix ever comes. initSearch calls searchActualPosition(false), updates are requested, and nothing reaches the caller at 5 s, 10 s, or ever. Say GPS is enabled and also gets no fix. At 5000 ms the GPS timer stops GPS and starts a network search, and from then on it is the same silent wait.

I want the network search to carry its own limit, the same way the GPS search does. I will store it as LIMIT_TIME_NETWORK in the same style as LIMIT_TIME_GPS, with a default of 10000 ms. When the limit runs out without a fix, the search stops network updates and calls listenerMap.onError() once. That is the signal the GPS timer already gives when no network is available, so callers only need to handle onError, which they already do. A value of zero or less switches the limit off and keeps today's behaviour. A small public setter lets a caller change it. Existing callers construct the manager and call initSearch, and they keep working without touching the setter.

The GPS timer suggests a simpler design: post an anonymous runnable inline in the else branch, gated on wasLocationObtained, and nothing more. I don't think that is enough. The GPS timer is fire-and-forget. Nothing cancels it, and it relies on a shared flag that initSearch resets. For a runnable that reports onError, that is too loose. Suppose the caller calls initSearch again before an old network timer fires. The flag has been reset to false, so the stale timer would pass its check, remove updates, and report an error that belongs to a finished search. The second search's listener is a different object from the one it was started with, but the flag cannot tell them apart.

So the network timer does two more things. First, it captures the listener its own search created and acts only while mlocListener is still that same object. A timer left over from an earlier search, or from a search that has since switched to GPS, then does nothing. Second, I keep the Handler and Runnable in fields. That lets a fix cancel the pending timer with removeCallbacks, instead of leaving it queued until it fires and finds the flag set. Arming a new network timer cancels any earlier one first, so only one is ever queued from this manager. I put this in a private helper next to searchActualPosition, with a matching cancel helper, and the else branch calls the helper before requesting updates. The helper creates its Handler at the same moment the GPS path already does, during searchActualPosition, so the thread requirements do not change.

onLocationChanged already sets wasLocationObtained before it removes updates. It now also cancels the network timer at the same point, before onLocationGPS runs. The flag check inside the runnable stays as a second guard. It covers a fix that is processed in the same looper pass as the timer.

I am leaving the GPS timer's logic alone. Its fallback path now ends in a bounded network search, which fixes the hang after fallback without touching the 5000 ms behaviour. Its comment has to change, though, because it would be false otherwise. The same goes for the class header and the comment in onProviderDisabled. onProviderDisabled still only removes updates, but for a network search the pending timer now reports onError once the limit runs out. I am not adding a callback there. Doing so would risk a double onError, once from the provider and once from the timer.

There are some edge cases. getBestProvider with enabledOnly true may return the network provider on the GPS path. That search is still governed by the GPS timer, which at 5000 ms falls back to an explicit network search, and that search is bounded. If network is disabled while the network timer is pending, onProviderDisabled removes the updates. The timer then fires, calls removeUpdates on a listener that is already gone, which is harmless, and reports onError. The runnable also clears its own field when it runs, so a later cancel does not try to remove a task that has already run.

With the new lines, the network-only case with no fix removes updates at 10000 ms and calls onError exactly once. The GPS-then-network case falls back at 5000 ms and reports onError at about 15000 ms. Suppose instead a network fix arrives at 3000 ms. SingletonCurrentPosition is updated, the flag is set, the timer is cancelled, updates stop, and onLocationGPS receives the location. No onError follows, just as today.

A test should pin down several things. With a mocked LocationManager and a controllable looper, a network search with no fix must produce exactly one onError after the configured limit and a removeUpdates call. A fix before the limit must produce onLocationGPS and no onError, even once the clock moves past the limit. Calling initSearch a second time must stop the first search's timer from reporting anything. With the limit set to zero, no timer is posted and the search waits as it does today. The GPS fallback case should show the network limit measured from the moment of fallback, not from initSearch.

@@ -3,9 +3,12 @@
  * provider. initSearch checks which providers are enabled. It either shows a dialog offering the
  * location settings or starts searchActualPosition. A GPS search arms a 5-second timer; if no fix
  * has arrived by then, the timer stops GPS updates and retries with the network provider, or
- * reports onError. The first fix is written to SingletonCurrentPosition, stops updates and is
- * passed to onLocationGPS. The timer, the inner listener and the outer class all share
- * wasLocationObtained and the current manager and listener fields.
+ * reports onError. A network search, whether started directly or as the GPS fallback, arms its
+ * own timer of LIMIT_TIME_NETWORK milliseconds (10 seconds by default); if no fix has arrived by
+ * then, it stops network updates and reports onError. A limit of zero or less disables that timer.
+ * The first fix is written to SingletonCurrentPosition, stops updates, cancels the pending network
+ * timer and is passed to onLocationGPS. The timers, the inner listener and the outer class all
+ * share wasLocationObtained and the current manager and listener fields.
  */
 package com.zenrevel.e180.accordsalud.manager;
 
@@ -42,9 +45,30 @@
      */
     private int LIMIT_TIME_GPS = 5000;
 
+    /**
+     * Milliseconds a network search may run before it stops and reports onError. Zero or less
+     * lets the network search run until a fix arrives.
+     */
+    private int LIMIT_TIME_NETWORK = 10000;
+
+    /**
+     * Handler and task of the pending network timer, kept so that a fix can cancel it.
+     */
+    private Handler networkTimeoutHandler;
+    private Runnable networkTimeout;
+
     public ManagerGPS(Context context, ListenerMap listener){
         this.context = context;
         listenerMap = listener;
+    }
+
+    /**
+     * Sets how long a network search may run before onError is reported. Zero or less disables
+     * the limit. Applies to network searches started after the call.
+     */
+    public void setNetworkTimeLimit(int millis)
+    {
+        LIMIT_TIME_NETWORK = millis;
     }
 
     public void initSearch()
@@ -89,8 +113,8 @@
                         // delivered alongside the network search.
                         mlocManager.removeUpdates(mlocListener);
                         // Provider state is read again when the timer fires, because it may have
-                        // changed during the wait. The network search started from here arms no
-                        // timer of its own; only a fix ends it.
+                        // changed during the wait. The network search started from here arms its
+                        // own timer, so it ends with a fix or with onError.
                         LocationManager managerLoc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                         //Check if the Network is Activated, you search the location with it and not GPS.
@@ -127,7 +151,47 @@
             mlocManager.requestLocationUpdates(bestProvider, 0, 0, mlocListener);
         }
         else
+        {
+            armNetworkTimeout();
             mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+        }
+    }
+
+    /**
+     * Arms the timer that ends a network search without a fix: it stops network updates and
+     * reports onError. Any earlier network timer is cancelled first.
+     */
+    private void armNetworkTimeout()
+    {
+        cancelNetworkTimeout();
+        if ( LIMIT_TIME_NETWORK <= 0 )
+            return;
+
+        // Bound to the listener of this search, so a timer left from an earlier search cannot
+        // end a later one.
+        final LocationListener searchListener = mlocListener;
+        networkTimeoutHandler = new Handler();
+        networkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                networkTimeout = null;
+                if ( wasLocationObtained || mlocListener != searchListener )
+                    return;
+
+                // No network fix in time: stop listening and tell the caller.
+                mlocManager.removeUpdates(searchListener);
+                if ( listenerMap != null )
+                    listenerMap.onError();
+            }
+        };
+        networkTimeoutHandler.postDelayed(networkTimeout, LIMIT_TIME_NETWORK);
+    }
+
+    private void cancelNetworkTimeout()
+    {
+        if ( networkTimeoutHandler != null && networkTimeout != null )
+            networkTimeoutHandler.removeCallbacks(networkTimeout);
+        networkTimeout = null;
     }
 
 
@@ -173,8 +237,9 @@
             // manager.
             SingletonCurrentPosition.getInstance().setLocation(loc);
             // The flag is set before updates are removed, so the pending GPS timer skips its
-            // fallback.
+            // fallback; the pending network timer is cancelled outright.
             wasLocationObtained = true;
+            cancelNetworkTimeout();
             // Removing the listener after the first fix makes each search one-shot.
             mlocManager.removeUpdates(mlocListener);
 
@@ -185,7 +250,8 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            // A disabled provider only stops updates; listenerMap is not told.
+            // A disabled provider only stops updates here; listenerMap is not told. For a network
+            // search the pending network timer reports onError once its limit passes.
             if ( mlocManager != null )
                 if ( mlocListener != null )
                     mlocManager.removeUpdates(mlocListener);
